The event relay silently drops every media load or format event whose period is no longer among the child source's active periods. A listener on the parent side that has seen a load start may therefore never hear that it ended, and nothing tells it that something went missing. Please let whoever creates a relay opt in to receiving such events at window level: the parent's window index with no period attached, the same form already used for events that carry no period. Relays created the way they are today must keep dropping these events.

Each callback in this relay goes through resolveWindowPeriod, and a null result means the event is dropped without posting. That null has a single cause: a media period id was supplied, but no entry in activePeriodIds has the same windowSequenceNumber. The check on mediaPeriodId2 after the scan then returns null, and the event disappears. For a parent that only cares about periods it can still address, this is sensible. For one that keeps count of loads, it is a gap, because a period can probably leave the active list between the start of a load and its end. The start gets through, the end does not, and the listener keeps a load open forever.

The method already has a form for an event without a period. When mediaPeriodId is null the lookup is skipped, and the final return pairs the shifted window index with a null period. That is a natural fallback for an unmatched id too: the window is still known from the index and firstWindowIndex, and only the period cannot be expressed in the parent's terms. So I don't need a new kind of result or a new dispatch path. The unmatched case only has to be allowed to reach the return that is already there.

I considered passing the child's own id through instead, or wrapping it with the uid even though nothing matched. The first breaks the promise that the parent receives ids in its own terms, since a matched id has its periodUid replaced by Pair(uid, original periodUid). The second produces an id that looks resolved but refers to a period the child no longer counts as active, and a listener could try to look it up. A null period is honest about what is known, at the price of losing which period the event belonged to.

This has to be opt-in. A listener that relies on unmatched events being filtered out would otherwise suddenly receive events with a null period, and some may not tolerate that for every event type. I make the choice a final field, relayUnmatchedPeriods, set through a three-argument constructor. The existing two-argument constructor delegates with false, so its callers compile as before and get the same drops. A setter would allow switching while events are arriving, which raises threading questions and could split one load's start and end across two policies. Being final, the field sits naturally beside eventDispatcher and mediaPeriods.

Take i = 0, firstWindowIndex = 3 and an id whose windowSequenceNumber is 7, while the active periods only hold 5. Under the present lines the scan ends without a match, mediaPeriodId2 stays null, and the method returns null, so nothing is posted. With the option on, the condition is false and the method returns a pair of 3 and null, which the callback treats as a success. With the option off, the result is still null.

If the id's windowSequenceNumber is 5 instead, the scan finds it and mediaPeriodId2 is set, so neither the old nor the new condition returns early. The pair holds 3 and the copied id whatever the option says. A null mediaPeriodId never enters that block, so it gives 3 and null both before and after.

Two limits deserve a mention in the comments or at review. An opted-in listener cannot tell an event that never had a period from one whose period was unmatched, because both arrive as a null period; the field's comment says so. Also, the window index is computed from the current firstWindowIndex, so if the child has already been removed from the parent's list, that offset may be stale. Whether this can happen depends on how the holder is maintained elsewhere and still has to be checked before a caller turns the option on.

A test should build one relay with each constructor over the same holder and call resolveWindowPeriod with an unmatched id, a matched id and a null id. The two relays should differ only for the unmatched id: null from the default relay, the shifted index with a null period from the other. An empty activePeriodIds list belongs there as well, since it is the simplest way for nothing to match. The comments that describe a missing match as always dropping the event need rewording, because that becomes the default and no longer the only outcome.

@@ -2,7 +2,9 @@
  * Relays media load and format events from one child source to a parent dispatcher. Each callback
  * first calls resolveWindowPeriod to convert the window index and period id into the parent's
  * terms. When that succeeds, it posts a dispatch object onto eventDispatcher's handler. When it
- * returns null, the event is dropped without posting.
+ * returns null, the event is dropped without posting. By default that is the fate of every event
+ * whose period is not active in the child source. A relay created with relayUnmatchedPeriods set
+ * posts such events at window level instead, with a null period.
  */
 package com.callevex.android.inner;
 
@@ -23,9 +25,28 @@
      */
     public final SourceHolder mediaPeriods;
 
+    /**
+     * Whether an event whose period matches no active period id is still relayed. If true, it goes
+     * out with the parent's window index and a null period, so the receiver cannot tell it from an
+     * event that never had a period. If false, it is dropped.
+     */
+    public final boolean relayUnmatchedPeriods;
+
+    /**
+     * Creates a relay that drops events whose period is not active in the child source.
+     */
     public WindowEventRelay(SourceListManager eventDispatcher2, SourceHolder sourceHolder) {
+        this(eventDispatcher2, sourceHolder, false);
+    }
+
+    /**
+     * Creates a relay that handles events of unmatched periods as relayUnmatchedPeriods2 says. Pass
+     * true only if the receiving side accepts a null period for every kind of event.
+     */
+    public WindowEventRelay(SourceListManager eventDispatcher2, SourceHolder sourceHolder, boolean relayUnmatchedPeriods2) {
         eventDispatcher = eventDispatcher2;
         mediaPeriods = sourceHolder;
+        relayUnmatchedPeriods = relayUnmatchedPeriods2;
     }
 
     @Override
@@ -85,8 +106,9 @@
     /**
      * A null mediaPeriodId skips the lookup and yields a pair with a null period. Otherwise it
      * scans activePeriodIds for the same windowSequenceNumber. On a match, the id is copied with
-     * its periodUid replaced by Pair(uid, original periodUid). With no match, it returns null, and
-     * the caller then drops the event.
+     * its periodUid replaced by Pair(uid, original periodUid). With no match, the result depends on
+     * relayUnmatchedPeriods. If that is false, it returns null, and the caller then drops the
+     * event. If it is true, it yields a pair with a null period, as for a null mediaPeriodId.
      */
     public final Pair resolveWindowPeriod(int i, MediaPeriodId mediaPeriodId) {
         MediaPeriodId mediaPeriodId2 = null;
@@ -105,10 +127,12 @@
                     break;
                 }
             }
-            if (mediaPeriodId2 == null) {
+            if (mediaPeriodId2 == null && !relayUnmatchedPeriods) {
                 return null;
             }
         }
+        // The period is null here for an event without one, and for an unmatched id that this relay
+        // passes on at window level.
         // Shifts the child window index into the parent's numbering; for example, i = 0 with
         // firstWindowIndex = 3 gives window 3.
         return Pair.create(Integer.valueOf(i + mediaPeriods.firstWindowIndex), mediaPeriodId2);
